For a coupon with a fixed end date, the coupon dialog shows only the day it ends. Any time of day in that value is dropped, so a coupon ending at ten in the morning looks good until midnight, and nothing tells the user it is about to run out.

During the last 24 hours before such a coupon ends, the dialog should show the time left after the date, in hours, minutes and seconds, and keep it current while the dialog is on screen. Coupons further from their end, already past it, or valid for a number of days should look as they do now.

The branch for valid type "1" takes the coupon's end date, cuts it to its first ten characters and puts that into the validity text. Ten characters is exactly a year, month and day, so whatever follows is thrown away. The cut itself suggests that the value usually carries a time as well. The user reads a bare date and reasonably assumes the whole day is theirs.

Take an end value of "2024-05-01 10:00:00" with the clock at 06:47:51 that morning. The present line shows "2024-05-01", the same text the user would have seen a month earlier. With the change the text reads "2024-05-01 剩余 03:12:09" and counts down from there. If the end is two days away, both versions show only the date.

I keep the date at the front and add to it, instead of replacing it with a bare clock. The date is what the dialog promises today, and it still answers which day is meant when someone opens the dialog late in the evening and the end falls on the next morning. The price is a longer string in the same view, so the layout needs a look on a narrow screen to see that it does not wrap badly.

Simply showing the full end value, time included, would be a smaller change. It would alter the text for every fixed-date coupon, though, even those with months left, and it would still leave the user to do the subtraction. Limiting the extra text to the last 24 hours puts it where it matters and leaves the ordinary case alone.

The end value has to become a point in time. I parse it as a date plus hours, minutes and seconds. When it is exactly ten characters long there is no time to read, and I take the end of that day, 23:59:59, because that matches how a person reads a bare date. So "2024-05-01" opened at 20:00:00 shows 03:59:59 left. Anything that does not parse yields zero, which means no countdown, and the date stays on screen as it does now. The exception is printed and swallowed, so a strange format costs only the extra information.

One convention deserves a check against real data. If the server writes "2024-05-01 00:00:00" and means that the whole first of May is included, the countdown would run out a day early. I read the value literally, since a stated midnight is a stated time and guessing otherwise would be wrong for coupons that really do end then. The parse also uses the device's time zone, which is right for users in the same zone as the server and probably covers nearly everyone.

I deliberately do not block the use button when the time runs out. The remaining time is measured against the device clock, which can be wrong, and refusing a coupon on that basis would be worse than letting the user try. A coupon already past its end therefore shows its plain date and stays usable from the dialog, as today. When the countdown reaches its end with the dialog open, the text goes back to the plain date too, so a dialog that stays open ends up looking like one opened a moment later.

The other valid types stay out of this. Their validity counts from now by a number of days, so the end moves with the moment the dialog opens. A one-day coupon of that kind would always show a clock starting at roughly a full day, which says nothing about the coupon itself. Only the "1" branch sets an end time, and the countdown does nothing without one.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that created it, here the main thread, so it can write to the text view directly. Its start call only posts the first tick, so I set the remaining time once before starting it; otherwise the bare date could flash first. The window test excludes a remainder of 24 hours or more, so the largest value ever shown is 23:59:59 and the hours always fit two digits.

A timer that touches views needs a clear end. The class already has empty hooks for becoming visible, becoming invisible and being torn down, and these are the natural places. Going invisible cancels the timer, and becoming visible starts it again from the current clock. That restart also handles a coupon that expired while the app was in the background: the remainder is then zero or negative, and the frozen countdown gives way to the plain date.

The order in which the base class calls these hooks still has to be confirmed, so I avoid leaning on it. The end time is zero until the views have been filled in, and starting does nothing while it is zero, so an early visible call is harmless. Teardown sets it back to zero after cancelling, which keeps a late visible call from writing to views that are gone. Starting always cancels first, so two visible calls in a row cannot leave two timers running.

One limit I accept is a dialog opened slightly more than 24 hours before the end and left open across that boundary. It keeps showing the date until it becomes visible again. Scheduling a wake-up for that moment would add machinery for a popup that people normally dismiss within seconds.

Callers need nothing new. MainActivity and UnitSyncDrawActivity pass a lambda as the listener, so the interface has to keep a single method, and this work has no reason to touch it. The way the dialog is opened stays as it is too, and the change lives entirely in how the validity line is presented.

Tests should pin the two pure pieces first: the end time for a full value, for a bare date and for an unparseable one, and the text for a known remainder, such as 11,529,000 milliseconds giving 03:12:09. Then, on a shown dialog, a coupon ending in two days must show exactly its date, one ending in an hour must show the date with the time left, and one that ended yesterday must show its date alone. Finally, after teardown a further visible call must neither throw nor start a timer.

@@ -2,12 +2,15 @@
  * Pops up a single coupon. showDialog puts the CouponInfo into the arguments bundle, keeps the
  * click listener in a field, shows the fragment and returns it. initViewsAndEvents reads the
  * coupon back, fills in value, title and validity, and wires the use and close buttons. Using the
- * coupon reports its grant id and id to the listener before the dialog closes.
+ * coupon reports its grant id and id to the listener before the dialog closes. During the last 24
+ * hours of a coupon with a fixed end date, the validity text also counts down the time left for as
+ * long as the dialog is visible.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.evrovo.common.CouponInfo;
@@ -18,11 +21,24 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CouponDialog extends BaseDialogFragment {
 
     private CouponInfo info;
     private CouponClickListener couponClickListener;
+
+    /**
+     * The time left is shown only when the coupon ends within this many milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+
+    // The day shown for a coupon with a fixed end date.
+    private String endDay;
+    // When that coupon ends, in milliseconds. 0 means there is nothing to count down to.
+    private long validEndTime;
+    private CountDownTimer countDownTimer;
 
     /**
      * Returns the shown dialog so the caller can keep a handle to it.
@@ -53,7 +69,10 @@
         $(R.id.iv_close).setOnClickListener(this);
         //有效期
         if ("1".equals(info.getValidType())) {//判断优惠券有效期
-            getTextView(R.id.tv_period_of_validity).setText(info.getValidEndDate().substring(0, 10));
+            endDay = info.getValidEndDate().substring(0, 10);
+            getTextView(R.id.tv_period_of_validity).setText(endDay);
+            validEndTime = parseEndTime(info.getValidEndDate());
+            startCountdown();
         } else {
             // Any other type counts from now. The validDay value is converted to milliseconds, and
             // 24L keeps the arithmetic in long. For example, 7 days adds 604,800,000 ms.
@@ -78,17 +97,72 @@
 
     @Override
     protected void onUserVisible() {
-
+        startCountdown();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopCountdown();
     }
 
     @Override
     protected void detoryViewAndThing() {
-
+        stopCountdown();
+        // The views are going away, so a later onUserVisible must not write to them.
+        validEndTime = 0;
+    }
+
+    /**
+     * Shows the time left if the coupon is in its last 24 hours, and the plain end day otherwise.
+     * A coupon past its end stays usable here, because the device clock may be wrong.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (validEndTime == 0)
+            return;
+        long remaining = validEndTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= COUNTDOWN_WINDOW) {
+            getTextView(R.id.tv_period_of_validity).setText(endDay);
+            return;
+        }
+        // start() only posts the first tick, so the text is set here once before it.
+        getTextView(R.id.tv_period_of_validity).setText(countdownText(endDay, remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getTextView(R.id.tv_period_of_validity).setText(countdownText(endDay, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                getTextView(R.id.tv_period_of_validity).setText(endDay);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * A value without a time of day lasts until the end of that day. Returns 0 if it cannot be read.
+     */
+    static long parseEndTime(String endDate) {
+        String endTime = endDate.length() == 10 ? endDate + " 23:59:59" : endDate;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    static String countdownText(String day, long remaining) {
+        long seconds = remaining / 1000;
+        return String.format(Locale.CHINA, "%s 剩余 %02d:%02d:%02d", day, seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
